The login tests only check that the agreement row can be ticked. Nothing checks that tapping it a second time clears the tick again. A user who unticks the agreement must be refused just as if they never ticked it, so that case should be covered.

Each test builds a fresh activity, so the fields start empty and the agreement starts unticked. Two tests tap `R.id.llyt_agree` once before logging in, and `refusalsSendNothing` covers the never-ticked case. The row is probably a toggle, but no test taps it twice. If a change made the row only ever set the tick, every test here would still pass. A user could then untick the agreement on screen and still be signed in, and the tests would not notice.

I want a case that ticks and then unticks before tapping login. The agreement check runs before any request; `refusalsSendNothing` shows this by reading the agreement toast straight after `tapLogin()` with no `StandIn.await`. So the new case can assert synchronously, the same way. I also add a small `tapAgreement()` helper next to `tapLogin()`, because the new case taps the row twice and the helper reads better. I leave the two existing `performClick()` calls alone so the change stays focused on the new case.

The new case uses the valid phone and password from the sign-in test, so the only unmet check is the agreement. After two taps, the latest toast must be "请阅读并同意用户协议和隐私政策" and `peekNextStartedActivity()` must be null. Today, entering "13800000001" and "123456" and tapping once opens the authentication form. With a second tap before login, the new test expects the agreement toast and no started activity.

ShadowToast and the started-activity queue are reset for each Robolectric test, so an earlier test cannot leave a stale agreement toast behind. No existing assertion is touched.

@@ -47,6 +47,10 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    private void tapAgreement() {
+        activity.findViewById(R.id.llyt_agree).performClick();
+    }
+
     @Test
     public void signInOpensTheAuthenticationForm() throws Exception {
         enter("13800000001", "123456");
@@ -93,4 +97,16 @@
         StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void untickingTheAgreementRefusesAgain() throws Exception {
+        enter("13800000001", "123456");
+        // The first tap ticks the agreement and the second clears it, so the login must be
+        // refused exactly as if it had never been ticked.
+        tapAgreement();
+        tapAgreement();
+        tapLogin();
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
